The main screen only looks at the "tabSelected" extra when it is first created. When another screen brings the already running main screen back to the front with a new intent asking for a specific tab, that request is silently dropped and the user stays on whatever tab was showing before. Callers should be able to rely on "tabSelected" working the same way whether the screen is being created or is already running. Intents without the extra must keep the current tab. The very first launch must behave exactly as it does now.

Today the only code that reads the "tabSelected" extra is a block inside onCreate. It checks that getIntent() is non-null and carries the extra, then calls viewPager.setCurrentItem with the stored index, defaulting to 0. That covers the case where a fresh instance is created. If the running instance is reused, Android delivers the new intent to onNewIntent instead of recreating the activity. That happens with single-top style launches or CLEAR_TOP flags. The activity does not override onNewIntent, so the extra is never looked at. getIntent() also keeps returning the original launch intent, so nothing later can pick the extra up either. Other screens start the main screen from inside the app, for example the home fragment. That makes this reuse path a realistic one and not a theoretical one.

I want one place that knows how to turn an intent into a tab selection, used from both entry points. I will add a small private helper that takes an Intent. It returns early when the intent is null or lacks "tabSelected". Otherwise it moves the pager to the requested index. The onCreate block collapses into a call to this helper with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the extras that brought the screen forward, and then calls the same helper.

For the actual page change I will have the helper call the existing switchTab. That method already looks up main_view_pager by id and calls setCurrentItem on it. This is the path the rest of the app uses to change tabs, since swiping is disabled. In onCreate, the lookup by id finds the same ViewPager2 that the local viewPager variable refers to, because the layout has already been inflated into binding.mainContent and the adapter set just above. The first launch therefore ends up in the same setCurrentItem call with the same index as before. I considered keeping the local variable and giving the helper a ViewPager2 parameter. onNewIntent has no such local, though, and switchTab already exists for exactly this job.

I do not plan to clamp or validate the index myself. ViewPager2.setCurrentItem already limits the item to the adapter's range, so an out-of-range value lands on the nearest valid page both today and afterwards. Adding my own bounds check would duplicate that and could disagree with it. The default of 0 when the extra is present but not an int is kept as it is.

Some extras are deliberately left alone. "productLandingPage" and "product" only matter when the adapter is constructed, and the adapter is built once in onCreate. Re-applying them to a live adapter would mean rebuilding pages and losing their state, which is a bigger and separate change. After setIntent those extras will simply be present on getIntent() without being acted on again, which matches what happens to them today on a reused instance.

An example: the screen is showing the home tab at position 0, and another screen sends an intent that reuses it with tabSelected set to 2. Currently onCreate is not run, nothing reads the extra, and the pager stays on position 0. With the new override, selectTabFromIntent sees the extra, switchTab(2) runs, and the pager moves to position 2. The TabLayoutMediator then highlights that tab, with the wallet icon at index 2 of tabIcons. A second example is an intent with no "tabSelected" at all, such as a plain bring-to-front. It leaves position 0 selected both before and after, because the helper returns early.

There is one ordering detail. In onNewIntent I call setIntent before selecting the tab, so any code that reacts to the page change and consults getIntent() sees the new extras rather than the stale launch intent. Calling super first keeps the base class behaviour intact, and that base is probably an AppCompat activity. I also need to import android.content.Intent, since the file does not import it yet.

A test should launch the activity with tabSelected set to 1 and assert that the pager's current item is 1, pinning the unchanged first-launch behaviour. It should then deliver a new intent with tabSelected set to 3 to the same instance and assert that the current item becomes 3. Finally it should deliver an intent without the extra and assert that the current item stays where it was. A Robolectric or instrumented ActivityScenario with onActivity and a direct onNewIntent delivery would cover all three.

@@ -10,6 +10,7 @@
 package mirono.easibookbustickets.revamp.views;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -91,6 +92,17 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so later getIntent() calls see the extras that brought the
+        // screen back to the front.
+        setIntent(intent);
+        // A running instance does not go through onCreate again, so the requested tab has to be
+        // applied here as well.
+        selectTabFromIntent(intent);
+    }
+
     public void refreshCurrentFragment() {
         // Expects at least one fragment in the manager, because the last one in the list is the
         // one refreshed by re-running its onStart.
@@ -164,11 +176,7 @@
 
         adapter = new MainTabLayoutAdapter(this, isProductLandingPage, startProduct);
         viewPager.setAdapter(adapter);
-        if (null != getIntent() && getIntent().hasExtra("tabSelected")) {
-            // Selecting a tab by index from the intent lets callers open directly on a given tab;
-            // the default is 0.
-            viewPager.setCurrentItem(getIntent().getIntExtra("tabSelected", 0));
-        }
+        selectTabFromIntent(getIntent());
 
         registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>()
         {
@@ -236,6 +244,18 @@
         vPager2.setCurrentItem(position);
     }
 
+    /**
+     * Selecting a tab by index from the intent lets callers open directly on a given tab, both
+     * when the screen is created and when a running instance receives a new intent; the default
+     * index is 0. An intent without the extra leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (null == intent || !intent.hasExtra("tabSelected")) {
+            return;
+        }
+        switchTab(intent.getIntExtra("tabSelected", 0));
+    }
+
     public void reloadAllTabs(boolean bIsLogin, boolean bResetSearch) {
         // Delegates to the adapter created in onCreate, so calling this earlier would find no
         // adapter.
